Building a PoGroup4Axis repeats work: the node's native handle is fetched again for each of its six public fields, although every lookup concerns the same node. Mapping an integer code back to an AxisTypes constant also always takes the generic enum route, even though there are only two constants. Both can run many times when a scene with many axis groups is built or read back. Make construction and code mapping cheaper for the ordinary cases. Field contents, accepted codes and the treatment of unknown codes must stay exactly as they are.

The protected constructor is where the per-node cost sits. After super(command, cPtr) and initializeFields it fills start, end, gradStart, gradEnd, xTitle and yTitle, and each of those six statements calls getNativeResourceHandle().longValue() again before asking getFieldHandle for the field. All six want the handle of the one node being constructed, so five of the six reads bring back something the constructor already had.

The second spot is AxisTypes.valueOf(int). It hands every code to IntegerValuedEnumHelper.fromIntValue together with the enum class. That helper is generic, so it probably searches the constants or consults a table keyed by class; I would have to check which. Either way it does more than an enum of two constants needs, since two integer comparisons settle every valid code.

For the constructor I read the handle once into a local, nodeHandle, and pass it to all six lookups. The position matters: the read has to stay after initializeFields, because that is where the first read happens today and I don't want to assume that call leaves the handle alone. The order of the field lookups and the name strings stay the same. If the handle were null, the failure would still come after initializeFields and before any field is assigned. What I do rely on is that fetching a field wrapper doesn't alter the node's own handle. That is almost certainly so, but it is worth a quick look in the base class.

Deferring the lookups until a field is first used would save more, but the constructor assigns these fields directly and callers read them as plain members, so they have to be filled by the time it returns. The six getFieldHandle calls therefore remain, as does the boxing of each result for getManagedObjectFor. JarInitializer registers this class in the native type map, so I expect instances are also created around existing native pointers. Those would probably pass through this same constructor and gain equally.

For valueOf I compare the argument with LINEAR.value, then with LOGARITHMIC.value, and return the match. Anything else still goes to fromIntValue. I keep that fallback on purpose: the helper decides what an unknown code yields, whether an exception or null, and I have no wish to restate that rule here. It also means that a constant added later would still resolve correctly, only by the slower way. A static map from code to constant would bring boxing and a hash lookup, which is a poor trade for two entries.

The comparisons read the value field directly, so that field should not be able to change after construction. Right now it is a plain private int, set in the enum constructor. I make it final, which turns the assumption into something the compiler enforces; I don't count on any speed from that by itself. The enum's comment should state it too, since valueOf now leans on it.

To put values on it: when a node is built, the present lines call getNativeResourceHandle six times for the fields, and the new ones call it once. For the mapping, the codes come from native getters, so suppose LINEAR is 0 and LOGARITHMIC is 1. Today valueOf(1) goes through the helper to reach LOGARITHMIC; afterwards it fails one comparison, passes the next and returns the same constant. valueOf(7) goes to the helper today, and afterwards fails both comparisons and reaches the helper with the same arguments, so its outcome is the same.

A test should check that valueOf(c.getValue()) returns c itself for both constants, and that a code belonging to neither gives the same result as calling the helper directly. For construction, it should build a node and confirm that all six fields are non-null and that start and end hold the vectors passed in, which would catch a mixed-up name. The two native codes have to differ for the mapping to mean anything; the round trip covers that as well.

@@ -75,24 +75,28 @@
 	protected PoGroup4Axis(Inventor.ConstructorCommand command, long cPtr) {
 		super(command, cPtr);
 		this.initializeFields();
-		this.start = ObjectManager.getManagedObjectFor(SoSFVec2f.class, Long.valueOf(getFieldHandle(this.getNativeResourceHandle().longValue(), "start")));
-		this.end = ObjectManager.getManagedObjectFor(SoSFVec2f.class, Long.valueOf(getFieldHandle(this.getNativeResourceHandle().longValue(), "end")));
-		this.gradStart = ObjectManager.getManagedObjectFor(SoSFVec2f.class, Long.valueOf(getFieldHandle(this.getNativeResourceHandle().longValue(), "gradStart")));
-		this.gradEnd = ObjectManager.getManagedObjectFor(SoSFVec2f.class, Long.valueOf(getFieldHandle(this.getNativeResourceHandle().longValue(), "gradEnd")));
-		this.xTitle = ObjectManager.getManagedObjectFor(SoSFString.class, Long.valueOf(getFieldHandle(this.getNativeResourceHandle().longValue(), "xTitle")));
-		this.yTitle = ObjectManager.getManagedObjectFor(SoSFString.class, Long.valueOf(getFieldHandle(this.getNativeResourceHandle().longValue(), "yTitle")));
+		// All six lookups are made on this one node, so its handle is read only once. The read
+		// stays after initializeFields.
+		final long nodeHandle = this.getNativeResourceHandle().longValue();
+		this.start = ObjectManager.getManagedObjectFor(SoSFVec2f.class, Long.valueOf(getFieldHandle(nodeHandle, "start")));
+		this.end = ObjectManager.getManagedObjectFor(SoSFVec2f.class, Long.valueOf(getFieldHandle(nodeHandle, "end")));
+		this.gradStart = ObjectManager.getManagedObjectFor(SoSFVec2f.class, Long.valueOf(getFieldHandle(nodeHandle, "gradStart")));
+		this.gradEnd = ObjectManager.getManagedObjectFor(SoSFVec2f.class, Long.valueOf(getFieldHandle(nodeHandle, "gradEnd")));
+		this.xTitle = ObjectManager.getManagedObjectFor(SoSFString.class, Long.valueOf(getFieldHandle(nodeHandle, "xTitle")));
+		this.yTitle = ObjectManager.getManagedObjectFor(SoSFString.class, Long.valueOf(getFieldHandle(nodeHandle, "yTitle")));
 	}
 
 	/**
 	 * LINEAR and LOGARITHMIC get their integer codes from native getters during enum
 	 * initialization. These codes are what the constructor passes as xType and yType, and
-	 * valueOf(int) maps a code back to a constant.
+	 * valueOf(int) maps a code back to a constant. A code never changes once its constant
+	 * exists, and valueOf(int) relies on that when it compares against the constants.
 	 */
 	public static enum AxisTypes implements IntegerValuedEnum {
 		LINEAR(getLINEAR()),
 		LOGARITHMIC(getLOGARITHMIC());
 
-		private int value;
+		private final int value;
 
 		private static native int getLINEARNative();
 
@@ -114,7 +118,18 @@
 			this.value = value;
 		}
 
+		/**
+		 * The codes of the two constants are compared directly, which avoids the generic lookup
+		 * for every valid code. Any other code still goes to the helper, which decides what an
+		 * unknown code gives.
+		 */
 		public static AxisTypes valueOf(int value) {
+			if (value == LINEAR.value) {
+				return LINEAR;
+			}
+			if (value == LOGARITHMIC.value) {
+				return LOGARITHMIC;
+			}
 			return IntegerValuedEnumHelper.fromIntValue(AxisTypes.class, value);
 		}
 
